The driving-conditions screen repeats its styling and carries layout that does nothing. The three pieces of text each spell out their own color and size, the two banner dividers repeat the same color, and the link text sits in a row of its own with the browser call inlined in its modifier chain. There are also arrangements and a wrapping column with no effect. Please simplify this so each style choice lives in one place and the banner reads as layout. The screen must look the same, and tapping the link must still open the page first and then record the event.

This screen is small, but its composables are harder to read than what they draw. The heading, the banner link and each condition label all call `Text` directly and list their color and size every time. The two `Divider` calls in the banner both name `R.color.primary`. A style adjustment therefore means finding every call that should follow it, and nothing in the code says which calls are meant to match.

Comparing the three `Text` calls shows what they share. The heading is 20sp, bold and `text_primary`. The link is 16sp, bold and `primary`. A condition label is 16sp and `text_primary`, with no weight given. Two of the three use 16sp and two of the three use `text_primary`, so the condition label is the natural baseline and the other two are variations on it.

I therefore add a private composable, `ConditionsText`, whose defaults are the condition label's values: `text_primary`, 16sp and a null `fontWeight`. Null is also the default that the Material `Text` uses for its weight, so a label that passes nothing keeps the weight it inherits from the surrounding text style. The heading then states only its size and weight besides its padding, and the link states only its color and weight besides its modifier. Each call shows just what makes it different.

Two examples confirm the values. For a condition string such as "Towing a trailer", the present call gives 16sp text in `text_primary` with 11dp of start padding, and the new call gives the same through the defaults. For the heading, the present call gives 20sp bold text in `text_primary` with 20dp of padding on all sides. The new call passes the 20sp, the bold weight and the padding, and takes the color from the default.

I considered sharing `TextStyle` values instead of a composable. The colors come from `colorResource`, which is itself composable, so those styles would have to be built inside a composable anyway or leave the color out. A function with default arguments covers color, size and weight together, and its call sites still look like ordinary `Text` calls. I keep it private because it describes this screen only and is not meant as a general text component.

The dividers get the same treatment with `BannerDivider`, which takes only a modifier. The upper one needs 33dp of top padding and the lower one needs none, so the modifier is the single thing that varies. The color then appears once for both lines. I leave the check icon's tint alone, because it happens to use the same color resource but is not a divider, and joining the two would tie together things that may change separately.

The link is where most of the excess structure sits. Today an inner `Row` carries `weight(1f)`, the 20dp vertical padding and the click handler, and it holds exactly one child, the `Text`. Its `verticalAlignment` has nothing to do, because the row is only as tall as that single child. Moving the modifier chain onto the text itself gives the same box, and the wrapper can go.

The modifier order matters here, so I keep it: weight, then padding, then `clickable`. With the padding placed before `clickable`, the 20dp above and below the text stays outside the tappable area, as it is now. Because `weight(1f)` fills its share by default, the text node takes the full remaining width, so the empty space to the right of a short label still responds to taps. The text stays aligned to the start of that space.

The outer row's `Arrangement.SpaceAround` also has no effect. Take an outer row that is given 360dp of width. The 20dp padding on each side leaves 320dp, the 70dp image leaves 250dp, and the weighted link takes all 250dp. The arrangement has 0dp to distribute, both in the present layout and in the new one. In `TextLabelUI`, `Arrangement.Start` is simply the default of `Row`. With both gone, the `Arrangement` import has no remaining use in those rows and goes as well.

The click handler moves into a private `openMaintenancePage` function next to `trackBlogClick`. Inlined, it puts a cast, a string lookup and a comment about failure in the middle of a modifier chain. As a named function it leaves a single call in the chain, and the explanation of the cast sits where the cast is. The calls themselves are unchanged, including the `true` passed to `Utils.openBrowser`.

The order inside that handler has to survive. With a `BaseActivity` as host, a tap opens the page and then calls `trackBlogClick`. If `activity` is null or of another type, the cast throws before either call completes, so no event is recorded. Both statements hold for the present lambda and for the new function. I do not soften the cast, since that would change what happens on failure and has nothing to do with simplifying the code.

In `onCreateView`, the content wraps `DisplayDrivingConditions` in a `Column` with `fillMaxWidth`, although that function already opens an identical `Column` as its own root. The outer one has a single child and adds no padding or arrangement. Calling `DisplayDrivingConditions` directly inside `Surface` keeps the full width, and the content still starts at the top, because a `Column` places its children from the top by default even if it is made taller than they need.

Two comments have to follow the structure. The one about bottom alignment speaks of the text row's lower padding, and the one about `weight(1f)` speaks of "this row", but the weight and the padding will belong to the text. I reword both and keep their points, which are that the text's lower padding lines up with the image's bottom edge and that the image is not tappable. The existing composables `DisplayDrivingConditions`, `ShowLearnMaintenanceBanner` and `TextLabelUI` keep their names, parameters and visibility, so any other code that calls them is unaffected.

A useful test would render the screen and compare it with a screenshot of the present layout, once with a short link text and once with one that wraps. It should also tap the far end of the link area and check that the browser call comes before the tracking call, then tap the image and check that neither happens. A test that inspects the unmerged semantics tree would find one node fewer around the link, but the merged node still offers the same text and click action.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import com.dranonia.tormerex.R
 import com.dranonia.tormerex.analytics.CarCareTrackingHelper
 import com.dranonia.tormerex.databinding.DrivingConditionsBinding
@@ -55,10 +56,9 @@
     @Composable
     fun DisplayDrivingConditions() {
         Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
+            ConditionsText(
                 stringResource(id = R.string.title_driving_condition_defined),
                 Modifier.padding(20.dp),
-                colorResource(id = R.color.text_primary),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -76,38 +76,23 @@
 
     @Composable
     fun ShowLearnMaintenanceBanner() {
-        Divider(
-            Modifier.padding(top = 33.dp),
-            color = colorResource(id = R.color.primary)
-        )
-        // Bottom alignment lines up the text row's lower padding with the image's bottom edge.
+        BannerDivider(Modifier.padding(top = 33.dp))
+        // Bottom alignment lines up the text's lower padding with the image's bottom edge.
         Row(
-            Modifier
-                .padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.SpaceAround,
+            Modifier.padding(horizontal = 20.dp),
             verticalAlignment = Alignment.Bottom
         ) {
-            // weight(1f) gives this row all the width left after the fixed 70dp image, so only the
+            // weight(1f) gives the text all the width left after the fixed 70dp image, so only the
             // text area is tappable, not the image.
-            Row(
+            ConditionsText(
+                text = stringResource(R.string.learn_why_maintenance_crucial),
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = 20.dp)
-                    .clickable {
-                        // The cast requires the host activity to be a BaseActivity and throws if
-                        // it is null or another type, and tracking then does not run.
-                        Utils.openBrowser(activity as BaseActivity, getString(R.string.why_maintenance_url), true)
-                        trackBlogClick()
-                    },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.learn_why_maintenance_crucial),
-                    color = colorResource(id = R.color.primary),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+                    .clickable { openMaintenancePage() },
+                color = colorResource(id = R.color.primary),
+                fontWeight = FontWeight.Bold,
+            )
 
             // The null content description keeps this decorative image out of accessibility
             // announcements.
@@ -119,9 +104,7 @@
                     .height(65.dp)
             )
         }
-        Divider(
-            color = colorResource(id = R.color.primary)
-        )
+        BannerDivider()
     }
 
     @Composable
@@ -131,7 +114,6 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 18.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Null description, because the check icon is decoration and the row's text carries
@@ -140,13 +122,44 @@
                 Icons.Filled.Check, null,
                 tint = colorResource(id = R.color.primary)
             )
-            Text(
-                text = title,
-                Modifier.padding(start = 11.dp),
-                color = colorResource(id = R.color.text_primary),
-                fontSize = 16.sp,
-            )
+            ConditionsText(title, Modifier.padding(start = 11.dp))
         }
+    }
+
+    /**
+     * Text in this screen's usual style, which is that of a condition row. The title and the
+     * banner link pass only the values in which they differ from it.
+     */
+    @Composable
+    private fun ConditionsText(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = colorResource(id = R.color.text_primary),
+        fontSize: TextUnit = 16.sp,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+        )
+    }
+
+    /**
+     * The line drawn above and below the banner.
+     */
+    @Composable
+    private fun BannerDivider(modifier: Modifier = Modifier) {
+        Divider(modifier, color = colorResource(id = R.color.primary))
+    }
+
+    private fun openMaintenancePage() {
+        // The cast requires the host activity to be a BaseActivity and throws if it is null or
+        // another type, and tracking then does not run.
+        Utils.openBrowser(activity as BaseActivity, getString(R.string.why_maintenance_url), true)
+        trackBlogClick()
     }
 
     fun trackBlogClick() {
@@ -169,9 +182,7 @@
         binding.composeView.setContent {
             DranoniaTheme {
                 Surface {
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        DisplayDrivingConditions()
-                    }
+                    DisplayDrivingConditions()
                 }
             }
         }
